When a push goes missing or shows up blank, the log gives almost nothing to work with. An incoming message leaves one fixed line that does not say which message it was, how late or at what priority it arrived, or what it carried. Messages that the push service discards before delivery leave no trace here, and a failure while handling a message cannot be tied to that message. Make the log answer these questions for each push, without writing notification text or data values into it. What the app does with a push must stay the same.

The only thing onMessageReceived reports today is the constant text "onMessageReceived FCM". It proves that the callback ran and nothing else. Two pushes arriving close together produce two identical lines, and neither can be matched to what the sender believes it sent. The RemoteMessage in hand already knows its id, its origin, its priority, its send time and its time to live, so the need is met by reading what is there.

The second gap is the blank notification. The title and body lines turn a missing notification and a missing field into the same empty string, so by the time the call to pushMessageService is made, three situations look alike: a data-only push, a notification without a title, and a notification whose title is really empty. That fallback is deliberate, as the comment above it says, and I leave it alone. What I want is a log entry that looks at the notification itself before the distinction is lost, saying "none" when there is no notification part and otherwise whether each text is set or missing.

Take a data-only message with id m-17 from /topics/news, sent at high priority, delivered at normal priority 4200 ms after its send time, with a time to live of 3600 and the data keys type and id. Under the present code the log shows "onMessageReceived FCM" and stops. Under the new code the first line ends in "id=m-17, from=/topics/news, priority=normal, delay=4200 ms, ttl=3600 s", a warning says that m-17 was sent with high priority but delivered as normal, the next line reads "notification=[none], data keys=[id, type]", and a last one says that m-17 was passed on. The service still receives the same map with "" and "".

Now take a notification message m-18 with the title "Hello", no body, no data and no send time. The service gets "Hello" and "" both before and after. The log, which today is the same constant line as for m-17, now says "delay=unknown" and "notification=[title set, body missing], data keys=[]". Someone looking into a blank body can see that it was absent on arrival and was not lost later in the app.

The send time needs a little care. It is 0 when the message carries none, and subtracting that from the current time would print a delay of decades, so only a positive value is turned into milliseconds. The difference also compares the server's clock with the device's, so it can be off or even negative on a phone with a wrong clock. I print it as it comes, because a negative delay is itself a hint about the clock, and clamping it to zero would hide that.

The priority comparison gets its own warning because a downgrade is a plausible explanation for a late push and easy to overlook in a longer line. It fires only when the original priority is high and the delivered one is anything else. A message sent as normal stays quiet. The numeric constants are translated into "high", "normal" and "unknown" so that nobody has to look them up while reading a log.

I considered simply printing the whole data map together with the title and body. That would be shorter, but it puts message content into the log, and the question is nearly always whether a field arrived, not what it said. Key names answer that. I copy them into a TreeSet for two reasons: the order is then the same for every message, which makes two entries easy to compare, and the printed form does not depend on how the key set of the underlying map implements toString, which probably varies between library versions.

For failures I wrap only the call to pushMessageService. A RuntimeException is logged at error level with the message id and then rethrown as the same object, so whatever happens to it today still happens. Swallowing it would change behaviour and hide a defect. If the service moves work to another thread, which I have not checked, a failure there does not pass through this catch. It also remains to be checked whether an error-level entry goes to a crash reporter, since one failure would then probably appear twice.

Discarded messages need a separate callback. The base service offers onDeletedMessages, called when pending messages are dropped on the server side, and this class has no handling for it next to onNewToken. I override it with a warning and a call to super, the same shape onNewToken has. The callback supplies neither ids nor a count, so the text claims neither. Starting a resync from there is tempting, but that is a feature and not a diagnostic.

The class name and the injected field keep their form, which matters because the generated Hilt component injects into this very type. The comments that describe what the class does have to mention the new logging and its limit on content. A test with a recording Timber tree should pin down the m-17 and m-18 entries, check that "Hello" never appears in them, check that a normal-to-normal message gives no warning, and check that an exception thrown by a fake service comes out as the same instance after an error entry naming the message id.

@@ -2,7 +2,9 @@
  * Takes Firebase Cloud Messaging callbacks and passes incoming messages to the injected
  * PushMessageService. onMessageReceived pulls the title and body from the message's notification
  * part, turning a missing notification or field into an empty string. It then forwards them with
- * the message's data map. onNewToken only logs and defers to the base class. Hilt fills
+ * the message's data map. Around that call it logs the message id, origin, priority, delay, which
+ * notification texts are set and the names of the data keys. A failure in the service is logged
+ * and rethrown. onNewToken and onDeletedMessages only log and defer to the base class. Hilt fills
  * pushMessageService through the Hilt_ superclass before callbacks arrive, and the forwarding
  * depends on that. The public string constants are not read anywhere in this class.
  */
@@ -12,12 +14,18 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Class handles firebase push notifications
+ * <p>
+ * Log entries about a message carry its id, so that they can be matched with each other and with
+ * the sender's records. They tell which texts and data keys arrived, but never the title, the
+ * body or a data value.
  */
 
 @AndroidEntryPoint
@@ -78,8 +86,27 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // The callback tells neither which messages were dropped nor how many.
+        Timber.w("onDeletedMessages FCM: pending messages were dropped before delivery");
+        super.onDeletedMessages();
+    }
+
+    @Override
     public void onMessageReceived(RemoteMessage message) {
-        Timber.d("onMessageReceived FCM");
+        String messageId = message.getMessageId();
+        String priority = priorityName(message.getPriority());
+        long sentTime = message.getSentTime();
+        // A send time of 0 means that the message has none. The delay compares the server clock
+        // with the device clock, so it can be negative.
+        String delay = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + " ms" : "unknown";
+        Timber.d("onMessageReceived FCM: id=%s, from=%s, priority=%s, delay=%s, ttl=%s s",
+                messageId, message.getFrom(), priority, delay, message.getTtl());
+
+        if (message.getOriginalPriority() == RemoteMessage.PRIORITY_HIGH
+                && message.getPriority() != RemoteMessage.PRIORITY_HIGH) {
+            Timber.w("FCM message %s was sent with high priority but delivered as %s", messageId, priority);
+        }
 
         // getNotification() is null for data-only messages, so both cases fall back to "". A
         // data-only push therefore reaches PushMessageService with title "" and body "", never
@@ -87,6 +114,38 @@
         String title = message.getNotification() != null && message.getNotification().getTitle() != null ? message.getNotification().getTitle() : "";
         String body = message.getNotification() != null && message.getNotification().getBody() != null ? message.getNotification().getBody() : "";
 
-        pushMessageService.onMessageReceived(message.getData(), title, body);
+        // The sorted copy gives the keys a fixed order and a readable text form.
+        Timber.d("FCM message %s: notification=[%s], data keys=%s", messageId,
+                describeNotification(message.getNotification()), new TreeSet<>(message.getData().keySet()));
+
+        try {
+            pushMessageService.onMessageReceived(message.getData(), title, body);
+        } catch (RuntimeException e) {
+            Timber.e(e, "FCM message %s failed in PushMessageService", messageId);
+            throw e;
+        }
+        Timber.d("FCM message %s passed to PushMessageService", messageId);
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Tells apart the cases that onMessageReceived turns into "", without repeating the texts.
+     */
+    private static String describeNotification(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return "none";
+        }
+        return "title " + (notification.getTitle() != null ? "set" : "missing")
+                + ", body " + (notification.getBody() != null ? "set" : "missing");
     }
 }
